The members of BaseFragment that do nothing, or only return or forward one thing, take up far more room than their content deserves. Five empty page hooks are spread over a screenful of braces and blank lines, and the two members that default to true are hard to pick out among them. The class comment also calls every page callback empty, although isPageEnabled answers true. Make these defaults readable at a glance and the comment accurate. Behaviour, signatures and overridability must stay exactly as they are, so that existing subclasses such as BaseVMFragment need no change.

BaseFragment is a base class, so its reader mostly wants to know what a subclass gets for free and what it may override. The present layout hides that. onPageCreate, onPageLoad, onPageShow, onPageHide and onPageInit each have a body holding only a blank line, so five declarations with no content fill nineteen lines once the gaps between them are counted. isPageEnabled follows in the same shape, and its return true is easy to skim past as one more empty hook.

The same thing happens further down. handleEvent is another empty body with a blank line inside. isLazyLoad is a block around a lone return true, has its return type squeezed against the parentheses and the brace, and runs straight into the doc comment of the next member. onCreateView is one elvis expression wrapped in a block with a return, and onEvent is a block whose only statement passes its argument to handleEvent. None of this is wrong at run time; the cost is that the few lines with meaning are buried.

The class comment adds a small inaccuracy. It says the page callbacks are empty hooks for subclasses to fill in, yet isPageEnabled sits among those overrides and returns true. Someone who trusts the comment could take an override of it to be optional notification code, when it is really an answer that somebody asks for. As I am making the defaults easier to see, the sentence that summarises them should agree with them, so I name isPageEnabled as the exception there.

My approach is to let the form of each member match its content. Empty hooks get an empty pair of braces on the declaration line and stand together as one group. Members that compute a single value become expression bodies, with isPageEnabled set apart from the hooks by a blank line. The five hooks then read as a list, and the two members that answer true say so on their own declaration line.

I considered removing the empty overrides altogether and relying on whatever PageCallback provides. That would be shorter still, but it only works if the interface has default bodies, which would have to be checked, and it would move a guarantee this class now gives by itself. I also considered supplying the hooks by delegating PageCallback to a shared object. That swaps five plain lines for an extra type and an indirection, and anyone looking for the default of onPageShow would have to go one step further. Keeping the overrides here and writing them compactly is the simpler trade.

Explicit return types matter, because most of these members are open. For isPageEnabled, isLazyLoad and onCreateView I keep the declared Boolean, Boolean and nullable View. For onEvent I write Unit out instead of letting it be inferred from handleEvent. With inference, a later change to the return type of handleEvent would silently alter the signature of onEvent and break overriding subclasses. As written, onEvent still compiles to a void method with one EventMessage parameter, and its Subscribe annotation with the MAIN thread mode stays directly above it, so EventBus has the same kind of method to find.

onCreateView deserves a concrete check, since it is the only one with a branch. Suppose a subclass has set rootView to some view V. Today the elvis operator yields V and the block returns it without touching the inflater; as an expression body the function evaluates the same operator and gives V. If rootView is null, both forms call inflate with getLayoutId(), the container and false, and hand back the resulting view. Nothing is stored into rootView in either form, so a second call with rootView still null inflates again. The two comment lines explaining this stay right above the expression.

The event path works out the same way. With an event E, onEvent calls handleEvent once with E, and the default handleEvent does nothing. With null, the nullable parameter accepts it and null is passed on, before and after. A subclass that overrides handleEvent still gets the call, because dispatch is virtual regardless of how the caller's body is written.

For other code the change should be invisible. BaseVMFragment extends BaseFragment and also names PageCallback, and it keeps compiling because every name, parameter, modifier and return type is preserved. Overrides in subclasses of the hooks, of isLazyLoad or of onEvent remain legal, as nothing becomes final: a member marked override without final is still open in Kotlin, whatever form its body takes.

There is no new behaviour to test, but a few existing facts are worth pinning down if tests are written around this class. A minimal subclass that overrides only getLayoutId should answer true from both isPageEnabled and isLazyLoad. A subclass with rootView preset should get that same instance back from onCreateView. An overridden handleEvent should receive exactly the object given to onEvent, including null. Those checks should hold equally against the present form and the compact one.

@@ -15,7 +15,7 @@
 
 /**
  * Each lifecycle override calls super first and then forwards the same event to helper. The page
- * callbacks are empty hooks for subclasses to fill in.
+ * callbacks are empty hooks for subclasses to fill in, except isPageEnabled, which answers true.
  */
 abstract class BaseFragment : Fragment(), PageCallback {
     val simpleName = javaClass.simpleName
@@ -33,29 +33,13 @@
      */
     protected abstract fun getLayoutId(): Int
 
-    override fun onPageCreate() {
+    override fun onPageCreate() {}
+    override fun onPageLoad() {}
+    override fun onPageShow() {}
+    override fun onPageHide() {}
+    override fun onPageInit() {}
 
-    }
-
-    override fun onPageLoad() {
-
-    }
-
-    override fun onPageShow() {
-
-    }
-
-    override fun onPageHide() {
-
-    }
-
-    override fun onPageInit() {
-
-    }
-
-    override fun isPageEnabled(): Boolean {
-        return true
-    }
+    override fun isPageEnabled(): Boolean = true
 
 
     /**
@@ -63,13 +47,10 @@
      *
      * @param event 我们要处理的事件。
      */
-    open fun handleEvent(event: EventMessage<*>?) {
+    open fun handleEvent(event: EventMessage<*>?) {}
 
-    }
+    open fun isLazyLoad(): Boolean = true
 
-    open fun isLazyLoad():Boolean{
-        return true
-    }
     /**
      * > 当活动的 onCreate() 方法已返回时调用的方法
      *
@@ -113,11 +94,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // A rootView set by a subclass is returned as is. Otherwise a new view is inflated on
         // every call, without being attached to container.
-        return rootView ?: inflater.inflate(getLayoutId(), container, false)
-    }
+        rootView ?: inflater.inflate(getLayoutId(), container, false)
 
     /**
      * 当 Fragment 被销毁时调用它。
@@ -133,9 +113,7 @@
      * @param event EventMessage - 这是一个定义事件的类。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onEvent(event: EventMessage<*>?) {
-        handleEvent(event)
-    }
+    open fun onEvent(event: EventMessage<*>?): Unit = handleEvent(event)
 
     /**
      * > 当隐藏状态改变时调用的函数
